Views that show live ECU values have to build their own polling loop: each answer checks whether the view is started and then asks for another delayed read. If a view is stopped and started again before that delayed read goes out, the old loop survives next to the new one and the value is read twice per period, with more loops after each further restart. AbstractView should offer repeated reading itself: a view names a value and a period, and the value is read in one single loop, only while the view is started. Existing single reads must behave as they do today.

The base class gives a view two kinds of read: one that goes out now and one that goes out after delayMsec on the Swing event thread. Anything that repeats is left to the subclass, and the class comment says so: a view that polls checks isViewStarted before it asks again. DebuggingScreen does this with a one second delay, so the pattern is in real use, not only suggested by the comment.

The weak spot is that isViewStarted answers the wrong question. It tells whether the view is started now, not whether it has been started continuously since the loop began. start sets _viewStarted to true and stop sets it to false, and nothing records that a stop came in between. A delayed read that is already waiting has no link to the run of the view that asked for it.

Take a view that polls a value called Engine_Speed every 1000 ms, with a first read in startView. An answer arrives at time 0 and the next read is scheduled for 1000. The user leaves the screen at 200 and returns at 400, so startView reads at once, and an answer at 450 schedules another read for 1450. At 1000 the old read still goes out, its answer finds the view started, and it schedules a successor too. From then on there are two loops and two reads per period, and another quick return can add a third.

With the new methods the same timeline stays at one loop. The view calls startPolling("Engine_Speed", 1000). The stop at 200 replaces the registered Poll with a fresh one, and the start at 400 begins that fresh one. When the old task wakes at 1000, isCurrent compares the object held in _polls with the old Poll, finds a different one, and nothing is sent. The new loop carries on at 1450.

I consider making the existing delayed read drop itself when the view has been stopped. That would repair hand-written loops without touching them, but it changes what every current caller of the delayed form gets, including a view that probably relies on one last read after it is hidden. A separate polling facility leaves the one-shot reads alone and gives repetition a clear owner. The comment on the delayed read now says plainly that it goes out even if the view has been stopped, and points to the new method.

Identity is the simplest way to tell an old loop from a new one. A run counter captured by each task would work for stop and start, but I would also need something for stopPolling and for a changed period. Comparing the Poll with the map entry covers all three: after a stop, a replacement or a removal, the old object is no longer in the map and can only fall silent.

Each Poll has to recognise its own answers. If the next read were triggered from the shared handler by name, a single requestReadData for the same value would also bring on a follow-up and double the loop again. So Poll is its own listener. I make it a subclass of EventHandler, because the ECU already accepts an EventHandler and the inherited methods still call the ordinary hooks. A polling view therefore receives its values in dataReadSucceeded and its failures in dataReadFailed, as for any read.

That needs a way to send a read on behalf of a handler other than _eHandler. The body of requestReadData moves into a private sendRead with the handler as a parameter, and requestReadData passes _eHandler. The single read of getEcu, the lock on the ECU and the "ECU not connected" failure stay as they are, so the comment about a disconnect swapping the field remains true.

The disconnected case deserves a look. Today a read without an ECU calls requestFailed straight away with "ECU not connected", and nothing more happens unless the view asks again. Under the new lines, a poll of Engine_Speed with period 1000 delivers that same failure to dataReadFailed, and then schedules another attempt 1000 ms later. Once an ECU is there, the values come back without the view doing anything. The hook is called once per period while disconnected, which a view showing the failure should expect.

The natural place to call startPolling is startView, but a constructor should work too, so a poll requested while the view is stopped is only registered. start calls startView first and then beginPolls. Each Poll remembers whether it has begun, so one that startView has just begun is not read a second time. On the next start, startView asks for the same name, priority and period, finds the fresh entry matching, and begins it once. Calling start twice without a stop in between adds no polling read either.

Asking again with a different period or priority replaces the entry and reads at once. The period is counted from the answer or failure of the previous read, not from its sending, so a slow ECU never accumulates requests from one poll. An answer already under way when the view stops is still delivered to the hook, in keeping with the class comment, but it schedules nothing.

Answers probably arrive on a communication thread while start and stop run on the Swing thread. I guard the map and the begun flag with the map's own lock and make _viewStarted volatile. Reads are sent and hooks are called outside that lock; beginPolls copies the polls first for this reason. Otherwise a hook that calls stopPolling could disturb the iteration, and holding the map lock while waiting for the ECU lock would invite a deadlock.

Two things need checking elsewhere. The loop depends on every read being answered or failed; if an ECU can drop a pending request silently on disconnect, a poll pauses until the view is stopped and started, which is no worse than a hand-written loop. And a subclass might already own a method called startPolling or stopPolling, which could clash with the new protected ones. I do not convert DebuggingScreen here, as its present calls keep working.

The tests should pin the restart case above all: stop and start within one period, then let the old task come due and count one read per period. Beyond that I want a poll registered before start sending nothing until start, startView repeating the same request without a second read, stopPolling ending the loop, and a missing ECU giving a failure followed by another attempt. A single requestReadData for a polled name should reach the hook without adding a loop.

@@ -8,34 +8,46 @@
 import com.bravelia.bms.model.EcuManagerListener;
 import com.bravelia.bms.model.types.Tool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 /**
  * The base of every screen and panel of the tool. Reads, writes and ECU requests go to the ECU of
  * the Main window; their results come back through the protected hooks, which do nothing unless a
- * subclass overrides them. Results are delivered whether or not the view is started; a view that
- * polls checks isViewStarted before it asks again.
+ * subclass overrides them. Results are delivered whether or not the view is started. A view that
+ * shows a live value polls it with startPolling, which asks only while the view is started; a view
+ * that repeats its reads by hand checks isViewStarted before it asks again.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractView extends JPanel {
 
 	private final Main _main;
 	private final EventHandler _eHandler;
-	private boolean _viewStarted;
+	// The polls by data name; also the lock that guards them.
+	private final Map<String, Poll> _polls;
+	// Read by the polls on whatever thread delivers the results.
+	private volatile boolean _viewStarted;
 
 	protected AbstractView(Main main) {
 		_main = main;
 		_eHandler = new EventHandler();
+		_polls = new LinkedHashMap<String, Poll>();
 		_viewStarted = false;
 	}
 
 	public void start() {
 		_viewStarted = true;
 		startView();
+		beginPolls();
 	}
 
 	public void stop() {
 		_viewStarted = false;
+		renewPolls();
 		stopView();
 	}
 
@@ -86,19 +98,24 @@
 	}
 
 	protected void requestReadData(String dataName, Ecu.Priority priority) {
+		sendRead(dataName, priority, _eHandler);
+	}
+
+	private void sendRead(String dataName, Ecu.Priority priority, EventHandler handler) {
 		// The field can be swapped to null by a disconnect at any moment, so one read of it is
 		// used for both the null test and the call.
 		Ecu ecu = getEcu();
 		if (ecu != null) {
 			synchronized (ecu) {
-				ecu.requestReadData(dataName, priority, _eHandler);
+				ecu.requestReadData(dataName, priority, handler);
 			}
 		} else
-			_eHandler.requestFailed(Ecu.Activity.READ, dataName, new Exception("ECU not connected"));
-	}
-
-	/**
-	 * The read is sent after delayMsec, on the Swing event thread.
+			handler.requestFailed(Ecu.Activity.READ, dataName, new Exception("ECU not connected"));
+	}
+
+	/**
+	 * The read is sent once, after delayMsec, on the Swing event thread, even if the view has been
+	 * stopped by then. To read a value again and again, use startPolling.
 	 */
 	protected void requestReadData(final String dataName, final Ecu.Priority priority, int delayMsec) {
 		BackgroundTaskHandler.schedule(delayMsec, new BackgroundTaskHandler.SwingTask() {
@@ -106,6 +123,62 @@
 				requestReadData(dataName, priority);
 			}
 		});
+	}
+
+	/**
+	 * Polls at the default (normal) priority.
+	 */
+	protected void startPolling(String dataName, int periodMsec) {
+		startPolling(dataName, Ecu.Priority.NORMAL_PRIORITY, periodMsec);
+	}
+
+	/**
+	 * Reads dataName again and again while the view is started. The first read is sent at once, or
+	 * when the view starts; each later one periodMsec after the previous one succeeded or failed.
+	 * The results come through dataReadSucceeded and dataReadFailed. The poll rests while the view
+	 * is stopped and goes on at the next start, until stopPolling. There is one poll per name:
+	 * asking again with the same values changes nothing, other values replace the poll.
+	 */
+	protected void startPolling(String dataName, Ecu.Priority priority, int periodMsec) {
+		Poll poll;
+		synchronized (_polls) {
+			poll = _polls.get(dataName);
+			if (poll == null || !poll.matches(priority, periodMsec)) {
+				poll = new Poll(dataName, priority, periodMsec);
+				_polls.put(dataName, poll);
+			}
+		}
+		poll.begin();
+	}
+
+	/**
+	 * A read that is already under way still delivers its result.
+	 */
+	protected void stopPolling(String dataName) {
+		synchronized (_polls) {
+			_polls.remove(dataName);
+		}
+	}
+
+	private void beginPolls() {
+		// Copied, because a read can fail at once and its hook may start or stop polls.
+		List<Poll> polls;
+		synchronized (_polls) {
+			polls = new ArrayList<Poll>(_polls.values());
+		}
+		for (Poll poll : polls)
+			poll.begin();
+	}
+
+	/**
+	 * Puts a fresh poll in the place of each one, so that reads still waiting from before the stop
+	 * do not go on beside the new ones after a quick restart.
+	 */
+	private void renewPolls() {
+		synchronized (_polls) {
+			for (Map.Entry<String, Poll> entry : _polls.entrySet())
+				entry.setValue(entry.getValue().renewed());
+		}
 	}
 
 	/**
@@ -173,6 +246,69 @@
 		_main.setStatusText(index, txt);
 	}
 
+	/**
+	 * One repeated read. It listens for its own results, so a single read of the same name does not
+	 * bring on another one. It goes on only as long as it is the one held in _polls.
+	 */
+	private class Poll extends EventHandler {
+
+		private final String _dataName;
+		private final Ecu.Priority _priority;
+		private final int _periodMsec;
+		private boolean _begun;
+
+		Poll(String dataName, Ecu.Priority priority, int periodMsec) {
+			_dataName = dataName;
+			_priority = priority;
+			_periodMsec = periodMsec;
+			_begun = false;
+		}
+
+		boolean matches(Ecu.Priority priority, int periodMsec) {
+			return _priority == priority && _periodMsec == periodMsec;
+		}
+
+		Poll renewed() {
+			return new Poll(_dataName, _priority, _periodMsec);
+		}
+
+		void begin() {
+			synchronized (_polls) {
+				if (_begun || !isCurrent())
+					return;
+				_begun = true;
+			}
+			sendRead(_dataName, _priority, this);
+		}
+
+		private boolean isCurrent() {
+			synchronized (_polls) {
+				return _viewStarted && _polls.get(_dataName) == this;
+			}
+		}
+
+		private void scheduleNext() {
+			if (!isCurrent())
+				return;
+			BackgroundTaskHandler.schedule(_periodMsec, new BackgroundTaskHandler.SwingTask() {
+				public void run() {
+					if (isCurrent())
+						sendRead(_dataName, _priority, Poll.this);
+				}
+			});
+		}
+
+		public void readRequestSucceeded(String dataName, DataValue value, int fractionDigits) {
+			super.readRequestSucceeded(dataName, value, fractionDigits);
+			scheduleNext();
+		}
+
+		public void requestFailed(Ecu.Activity activity, String dataName, Exception ex) {
+			super.requestFailed(activity, dataName, ex);
+			scheduleNext();
+		}
+	}
+
 	private class EventHandler implements DataReadListener, DataWriteListener, EcuManagerListener {
 
 		public void readRequestSucceeded(String dataName, DataValue value, int fractionDigits) {
